The home test wiring builds a complete set of services around the shortcut index, but it hands back only the index and its settings. A test that also needs the runtime resolver, the launch service, the platform repository, the metadata store or the scanner has to build its own copies, and those are not the instances the index works with. Home tests should be able to get all of these from one wiring, each by a clear name. Existing tests that ask only for the index and settings must keep working unchanged.

`homeTestIndex` takes a context, a database, a scope and a client, wires everything the real `ShortcutIndexRepository` needs, and returns `Pair<ShortcutIndexRepository, SettingsRepository>`. Everything else it builds stays local. The comment above the return says that settings are handed back so that tests can build further services over the same store. That goal is only half met, because most further services need more than settings.

The runtime resolver shows the gap well. It is constructed inline as an argument of the index, from `context`, `platforms`, `settings`, `metadataStore` and `scanner`. A test holding today's pair has the context and the settings, but not the other three. To get a resolver it has to build a second platform repository, a second metadata store and a second scanner. The file header promises that shared pieces are created once so that all consumers act on the same stored state, and a test built that way steps outside the promise. Any state those classes keep in memory could then differ between the test's copy and the copy inside the index.

`LaunchService` has the same problem in a smaller form. It is created inside the `RetroPlatformRepository` constructor call and never gets a name, so no test can launch through the instance the repository holds. Both objects therefore need a local `val` before they can be returned.

I want a small holder class, `HomeTestServices`, and a function `homeTestServices` that does the wiring and returns it. Widening the pair to a `Triple` or a list is the obvious alternative, but it changes the return type for every caller and gives positions instead of names. Optional parameters that let a test inject its own collaborators are another route, yet they put the wiring back on the test. A plain class with named properties fits best, since the test reads `services.runtimeResolver` and nothing has to be built twice.

`homeTestIndex` keeps its name, parameters and return type, and becomes a short wrapper that returns `services.index to services.settings`. Tests probably destructure the result, as in `val (index, settings) = homeTestIndex(context, database, scope, client)`. Today that gives the repository and the settings it was built with, and it gives the same two kinds of object in the same order afterwards. With the new function, `homeTestServices(context, database, scope, client).runtimeResolver` gives the very resolver passed to the index, where today the only way to have one is to construct another.

I limit the holder to the index, the settings, the platform repository, the launch service, the metadata store, the scanner and the runtime resolver. These are what a test of code around the index is likely to need. The DAO stays out because the caller supplies the database and can call `shortcutDao()` on it. The backup manager and the cache store stay local too, since they serve the index's own storage. Adding one of them later only takes another property.

Two details need care. The name `index` inside the wiring already refers to the platform index that `PlatformCache` and `RetroPlatformRepository` take, so the finished repository gets the local name `shortcutIndex`, and the holder is filled with named arguments to keep the two apart. Also, the runtime resolver is now constructed just before `ShortcutEntitySource(factory)` instead of just after it. Neither receives the other, so I expect no effect from the order.

There is one trap for users of the helper. Every call wires a fresh set, so a test that calls `homeTestIndex` and then `homeTestServices` over the same database gets two sets of objects and is back to the original problem. The comment on the new function says to call it once per test and take everything from the result. Ownership does not change: the caller still owns the database, the scope and the client, and the header keeps saying so.

A useful test calls `homeTestServices` once, changes an item's metadata through `metadataStore`, and checks that both the index and `runtimeResolver` see the change. That pins down the sharing, which is the point of the holder. The wrapper needs no test of its own, because any existing test that uses `homeTestIndex` exercises the same wiring through it.

@@ -3,8 +3,10 @@
  * in-memory database, scope and HTTP client. Platform index and cache feed the player resolver and
  * the platform repository. These feed the game scanner, the entity factory and the runtime
  * resolver. The DAO, backup manager, title keys, scanner, cache store and platform repository are
- * each created once and passed to every consumer, so all of them act on the same stored state. The
- * caller owns the database, scope and client and must close them.
+ * each created once and passed to every consumer, so all of them act on the same stored state.
+ * `homeTestServices` returns the shared instances by name, and `homeTestIndex` returns only the
+ * index and settings from the same wiring. The caller owns the database, scope and client and must
+ * close them.
  */
 package com.k2.consolelauncher.feature.home
 
@@ -43,6 +45,26 @@
 
 /** The real shortcut index over an in-memory database, with the settings it reads, for home tests. */
 internal fun homeTestIndex(context: Context, database: ShortcutDatabase, scope: CoroutineScope, client: HttpClient): Pair<ShortcutIndexRepository, SettingsRepository> {
+    val services = homeTestServices(context, database, scope, client)
+    return services.index to services.settings
+}
+
+/** The shortcut index together with the very instances it was wired with. */
+internal class HomeTestServices(
+    val index: ShortcutIndexRepository,
+    val settings: SettingsRepository,
+    val platforms: RetroPlatformRepository,
+    val launchService: LaunchService,
+    val metadataStore: RoomShortcutMetadataStore,
+    val scanner: PlatformGameScanner,
+    val runtimeResolver: ShortcutRuntimeResolver,
+)
+
+/**
+ * Wires the index and returns it with its shared collaborators. Each call builds a new set, so a
+ * test should call this once and take everything it needs from the result.
+ */
+internal fun homeTestServices(context: Context, database: ShortcutDatabase, scope: CoroutineScope, client: HttpClient): HomeTestServices {
     // Initializes FileKit against the context before any file-backed component below is built.
     FileKit.manualFileKitCoreInitialization(context)
     val files = FileManager(scope)
@@ -54,7 +76,9 @@
     // The anonymous `FirstPartyPlayerGateway` overrides nothing. Platform info is looked up in the
     // shared cache by the id's `value`.
     val resolver = InstalledPlayerResolver(RetroArch(settings) { client }, object : FirstPartyPlayerGateway {}, platformInfoProvider = { cache.findInfo(it.value) })
-    val platforms = RetroPlatformRepository(context, index, cache, resolver, LaunchService(TagExtractor(), RetroIntentParser()))
+    // Returned to tests as well, so they launch through the instance the platform repository holds.
+    val launchService = LaunchService(TagExtractor(), RetroIntentParser())
+    val platforms = RetroPlatformRepository(context, index, cache, resolver, launchService)
     val dao = database.shortcutDao()
     val backup = DatabaseBackupManager(context, database, scope)
     // This title-key flow is never updated here. The same instance goes to both the metadata store
@@ -66,11 +90,20 @@
     // The factory also serves as the repository's entity source.
     val factory = ShortcutEntityFactory(context, scanner, dao, cacheStore, platforms, backup)
     // The metadata store is shared with the runtime resolver, so both read the same metadata.
-    // Settings are returned alongside the index so tests can build further services over the same
-    // store.
-    return ShortcutIndexRepository(
-        context, ShortcutEntitySource(factory), factory, metadataStore,
-        ShortcutRuntimeResolver(context, platforms, settings, metadataStore, scanner),
+    val runtimeResolver = ShortcutRuntimeResolver(context, platforms, settings, metadataStore, scanner)
+    val shortcutIndex = ShortcutIndexRepository(
+        context, ShortcutEntitySource(factory), factory, metadataStore, runtimeResolver,
         dao, scanner, cacheStore, backup, IdentityShortcutIdCanonicalizer, titleKeys, InMemoryPlatformScanRetryStore(),
-    ) to settings
+    )
+    // The collaborators are returned alongside the index so tests can build further services over
+    // the same instances.
+    return HomeTestServices(
+        index = shortcutIndex,
+        settings = settings,
+        platforms = platforms,
+        launchService = launchService,
+        metadataStore = metadataStore,
+        scanner = scanner,
+        runtimeResolver = runtimeResolver,
+    )
 }
